When the server is unreachable, or the local data file or external storage is missing, the reading thread retries every two seconds for as long as it runs. That means a connection attempt every couple of seconds for hours if the live-timing host is down, which wastes battery and radio time and floods the log. Retries should back off instead: the wait should start at two seconds, grow after each failed pass up to a sensible ceiling, and drop back to two seconds as soon as a connection to the server succeeds.

Right now every pass of the loop in run ends the same way. If the manager's stopped flag is still clear, the thread logs "Waiting to retry connection", calls sleep(2000), logs "Retrying connection...." and starts the next pass. The wait is the same whether the previous pass streamed data for an hour or failed at once because the host could not be resolved or refused the connection. The local branch behaves the same way: while external storage is not mounted, or the data file is missing and FileInputStream throws, the thread comes back every two seconds. Nothing ever lets it slow down, so a server that stays down for a long time is probed around thirty times a minute.

I want a wait that grows. I keep the current two seconds as the first and smallest wait. I double it after every pass that reaches the retry wait, and I cap it at thirty seconds so a recovered server is still picked up fairly quickly. The wait goes back to the minimum as soon as socket.isConnected() is true, because that is the point where the server is known to be reachable again. The current wait lives in a private long field on the thread. Only run reads and writes it, on the thread's own stack of calls, so it needs neither volatile nor locking. The two bounds become private static constants next to it.

The code suggests another option: let the manager pass the delay in through the constructor. That would only make the fixed interval configurable and would still hammer a dead server at whatever rate was chosen. Constructor arguments would also change the ConnectionThread(ConnectionManager) signature that the manager calls today. Backoff inside the thread keeps that constructor and disconnect, pauseReading and resumeReading exactly as they are.

Where the reset goes matters. I put it right after the "Connected to server...." log, before the login element is written and parsing starts. A server that accepts the socket and then drops it at once will therefore keep the wait at two seconds, which matches today's behaviour for that case and seems right, since the host is clearly up. Resetting only when parse returns normally would treat a long, healthy session that ends in an IOException as a failure. I don't want that.

The doubling happens after the try/catch around sleep, so an InterruptedException still counts as a waited pass and the delay still grows. An interrupt keeps its current meaning, which is only printed and does not end the thread. The check of owner.stopped before the wait stays, so a stop that arrives during parsing still ends the loop with no wait at all. The Throwable branch still rethrows before reaching the wait, and the local branch still returns after a successful parse, so neither path is touched. The log texts stay as they are.

Two comments describe the fixed interval and have to follow. One is the class comment saying the thread "sleeps two seconds and tries again". The other, in the local branch, says the thread checks storage every two seconds until it is mounted. With the new behaviour the storage check slows down the same way, so both get reworded, and so does the remark about "the two-second wait" above the stopped check.

Take a server that is down for a minute. Today that minute produces a connection attempt after every two-second sleep, plus however long each failed connect takes, which comes to roughly thirty attempts. With the new lines the waits run 2000, 4000, 8000, 16000 and then 30000 ms. That adds up to 60000 ms over about six attempts, and every later attempt comes thirty seconds apart. In a second case the server comes back and a pass connects. The field is reset to 2000, and when that session later ends the thread waits 2000 ms before reconnecting, as it does today, and doubles from there only if the reconnect fails.

A test should pin down the delay sequence. Repeated failed passes give 2000, 4000, 8000, 16000, 30000 and then stay at 30000. A connected pass brings the next wait back to 2000. A stop raised during a pass still skips the wait. Driving run against an unreachable address with a short stopped timeout should show the growing gaps between the retry log lines.

@@ -2,9 +2,10 @@
  * Runs the reading loop on its own thread. Each pass opens either a file on external storage or a
  * socket to a fixed host and port, feeds the stream to a new XmlParser whose QueueListener hands
  * parsed messages to the owning manager, then closes what it opened. After a pass ends or fails it
- * sleeps two seconds and tries again, until the manager's stopped flag is set. The local branch
- * instead returns once the file has been parsed without an exception. The manager reaches the
- * current parser through the xmlReader field.
+ * waits and tries again, until the manager's stopped flag is set. The wait starts at two seconds
+ * and doubles after every pass up to thirty seconds; a pass that connects to the server resets it
+ * to two seconds. The local branch instead returns once the file has been parsed without an
+ * exception. The manager reaches the current parser through the xmlReader field.
  */
 package com.sybelia.data;
 
@@ -29,6 +30,16 @@
      * pass.
      */
     XmlParser xmlReader = null;
+    /**
+     * Shortest and longest wait between passes, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Wait before the next pass. Only run touches it: doubled after each wait up to
+     * RETRY_DELAY_MAX_MS and reset to RETRY_DELAY_MIN_MS when the socket connects.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     public ConnectionThread(ConnectionManager connectionManager) {
         this.owner = connectionManager;
@@ -70,7 +81,8 @@
 
                     // Read-only mounting also counts as usable because the file is only read. Any
                     // other state skips the branch, closes nothing and waits, so the thread checks
-                    // storage every two seconds until it is mounted.
+                    // storage again after each retry wait, which grows up to thirty seconds, until
+                    // it is mounted.
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
                         mExternalStorageWriteable = true;
                     } else {
@@ -106,6 +118,9 @@
                     socket = new Socket("live-timing.example", 2001);
                     if (socket.isConnected()) {
                         Log.d("RipConnection", "Connected to server....");
+                        // The server is reachable again, so the next retry starts from the
+                        // shortest wait.
+                        retryDelayMs = RETRY_DELAY_MIN_MS;
                         disIn = new DataInputStream(socket.getInputStream());
                         dos = new DataOutputStream(socket.getOutputStream());
                         // The login element is written before parsing starts; parse then reads the
@@ -196,17 +211,19 @@
                 throw th;
             }
             // Checked again so a stop that arrives during parsing ends the loop without the
-            // two-second wait.
+            // retry wait.
             if (!owner.stopped) {
                 try {
                     Log.d("RipConnection", "Waiting to retry connection");
-                    sleep(2000);
+                    sleep(retryDelayMs);
                     Log.d("RipConnection", "Retrying connection....");
                 } catch (InterruptedException e12) {
                     // An interrupt is only printed and the loop goes on, so it does not end the
                     // thread; the stopped flag does.
                     e12.printStackTrace();
                 }
+                // Each wait doubles the next one, up to the cap, until a connection resets it.
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
             }
         }
     }
